A bar chart's range bounds can only be given in a `thresholds` element inside the shared range axis. A chart that has no shared range axis therefore cannot state bounds at all, although the bounds are stored for the chart as a whole and not for one axis. Please let a bar chart definition also carry `thresholds` directly under `plotPanel`, with the same content and the same resulting chart attributes. If the shared range axis has its own `thresholds`, even an empty one, that one wins completely and the two are never mixed. Existing definitions without the new element must parse as before.

Range bounds enter a bar chart through one door today. `parseBaseRangeAxis` lets the superclass build the axis and then, only if `inAxisElem` is not null, hands that element's `thresholds` child to `parseBoundThresholds` with the prefix "range." and the chart's attributes. The destination is the important part: the values go to `inChart.getChartAttributes()`, which belongs to the chart. Nothing is put on the `axis` that the method returns.

So the place where bounds are declared and the place where they live do not match. A definition whose series each bring their own axis, with no shared one, has nowhere to write bounds. The null check skips the parsing silently, and an author who puts `thresholds` next to the series gets no bounds from this method and no message from it either. The plot panel is the natural second home, because it encloses everything that the bounds apply to.

The simplest approach would be to resolve the fallback inside `parseBaseRangeAxis`: use the axis child if there is one, otherwise look at the panel. I don't like resting on that. It works only if the superclass calls the method with null when no shared axis exists. The null check suggests that it does, but a fallback that matters precisely when the axis is absent should not depend on it. It would also have to find the panel again from the root, while `parse` already holds `plotPanelElem`.

The other obvious approach is to parse the panel's bounds first and let the axis overwrite them. That goes wrong if the axis gives only one bound. Whether `parseBoundThresholds` clears earlier values I would still have to check, and if it doesn't, a lower bound from the axis would be combined with an upper bound from the panel. Nobody reading the XML would expect that mixture. I prefer that one element wins as a whole.

That leads to remembering whether the shared axis supplied a `thresholds` element, and deciding after `parsePlotPanelSeries` has returned. By then the shared axis has been handled, since the class comment describes the series as sharing that template. A boolean field carries the answer, because the superclass sits between `parse` and `parseBaseRangeAxis` and I have no parameter to pass it through. It has to be cleared next to `reset()`, or a second `parse` on the same instance would inherit the first run's answer. It is only ever switched on during a run, so it stays correct if the method happens to be called more than once.

Take a panel that contains `thresholds` and series but no shared axis. Under the present lines `parseBaseRangeAxis` has at most a null `inAxisElem` to work with, so its `parseBoundThresholds` call never happens and the panel's element is not read here. Under the new lines the flag is still false after the series, the panel's child is found, and `parseBoundThresholds` receives it with "range." and the chart's attributes. The keys come out as they would for the same content on an axis, so whatever reads them should need no change.

Now take a panel with `thresholds` and a shared axis that has its own. The present lines parse the axis element, and the new lines do exactly the same, then see the flag set and leave the panel's element alone. An empty `thresholds` on the axis also sets the flag, because the test is on the element's presence and not its content. That gives an author a way to opt out of the panel's bounds. When the axis has no such child, `parseBoundThresholds` still gets null as it does now; I keep that call as it is and don't assume it does nothing. For the panel I call it only when the element exists, so a definition without the new element sees no additional call.

The new step goes before `validateRangeAxisIsNumeric`, so bounds from either place are read before the final check and before success is set. A BizFailure from malformed panel bounds should end up in the response like any other, as the class comment promises. `ChartParserFactory` constructs the parser with an entity id and a root element, and that constructor stays untouched. Two things outside need checking: whether a schema restricts the children of `plotPanel`, and whether the shared panel parsing already gives `thresholds` there some meaning.

Tests should pin down five cases: bounds on the panel only, on the axis only, on both with different values and a bound missing from the axis, an empty element on the axis with a filled one on the panel, and none at all. The third should assert that no panel value leaks through. One more should parse twice with the same instance, removing the axis's `thresholds` from the definition in between, and expect the panel's bounds the second time, which guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a bar chart: first the common chart fields, then the plot panel's orientation and
  * styling, then a domain axis with its sort order and axis filters. After that come the series,
- * which share a range-axis template that can carry bounds, and last a check that every range field
+ * which share a range-axis template that can carry bounds. Bounds given directly on the plot panel
+ * apply only when that template carries none. Last comes a check that every range field
  * is numeric. A BizFailure is returned inside the response rather than thrown, and success is set
  * only after every step passes.
  */
@@ -18,6 +19,18 @@
 
 public class BarChartParser extends AbstractChartParser<BarChart> {
 
+	/** Holds the range bounds, either in the shared range axis or directly in the plot panel. */
+	private static final String THRESHOLDS_ELEMENT = "thresholds";
+
+	/** Prefix of the chart attributes that the range bounds are stored under. */
+	private static final String RANGE_BOUNDS_PREFIX = "range.";
+
+	/**
+	 * True once the shared range axis of the current parse has supplied a thresholds element, even an
+	 * empty one. The bounds of the plot panel are then ignored.
+	 */
+	private boolean _rangeBoundsOnAxis;
+
 
 	public BarChartParser(EntityId inDriverEntityId, Element inRootElement) {
 		super(inDriverEntityId, inRootElement);
@@ -29,6 +42,8 @@
     @NotNull
 	public ChartParserResponse parse() {
 		reset();
+		// A parser can be run again, so the answer of an earlier parse must not leak into this one.
+		_rangeBoundsOnAxis = false;
 		BarChart chart = new BarChart();
 		ChartParserResponse resp = new ChartParserResponse(chart);
 		try {
@@ -47,6 +62,8 @@
 			parseAxisFilterProperties(chart, axisElem.getChild("filter"));
 
 			parsePlotPanelSeries(chart, plotPanelElem, domainAxis);
+			// Must follow the series: only then is it known whether the shared range axis has bounds.
+			parsePlotPanelRangeBounds(chart, plotPanelElem);
 			validateRangeAxisIsNumeric(chart);
 
 			// Config properties are attached only on success. A failed parse returns a response
@@ -64,9 +81,31 @@
     protected PlotPanel.Axis parseBaseRangeAxis(BarChart inChart, Element inAxisElem) {
 		PlotPanel.Axis axis = super.parseBaseRangeAxis(inChart, inAxisElem);
 		if (inAxisElem != null) {
-			parseBoundThresholds(inAxisElem.getChild("thresholds"), "range.", inChart.getChartAttributes());
+			Element thresholdsElem = inAxisElem.getChild(THRESHOLDS_ELEMENT);
+			if (thresholdsElem != null) {
+				_rangeBoundsOnAxis = true;
+			}
+			parseBoundThresholds(thresholdsElem, RANGE_BOUNDS_PREFIX, inChart.getChartAttributes());
 		}
 		return axis;
+	}
+
+	/**
+	 * Parses the range bounds given directly on the plot panel. They serve charts without a shared
+	 * range axis, or whose shared range axis has no bounds. The two places are never merged: a
+	 * thresholds element on the axis replaces the one on the panel as a whole.
+	 *
+	 * @param inChart         chart that receives the bounds as chart attributes
+	 * @param inPlotPanelElem the plotPanel element
+	 */
+	private void parsePlotPanelRangeBounds(BarChart inChart, Element inPlotPanelElem) {
+		if (_rangeBoundsOnAxis) {
+			return;
+		}
+		Element thresholdsElem = inPlotPanelElem.getChild(THRESHOLDS_ELEMENT);
+		if (thresholdsElem != null) {
+			parseBoundThresholds(thresholdsElem, RANGE_BOUNDS_PREFIX, inChart.getChartAttributes());
+		}
 	}
 
 
